A schema with several top-level elements gives the user no say in which one is the root. For the response schema the adapter makes a live GET request to find out, which is no use when the service does not answer GET sensibly. For the input schema it silently takes the first element, which may be the wrong one. Let a schema location name its root element after a #, as in emp.xsd#dept, for both schemas. A named root should need no request, and a name the schema does not declare should be refused with a clear message. Locations without such a name must behave as now.

The need comes from how the root element is picked when a schema declares more than one top-level element. For the response schema, the present code says it outright: the schema cannot decide, so a live GET response picks the root. For the input schema there is no reply to learn from, so the code takes element zero of the list. In neither place can the person who configures the operation state the answer, even though that person usually knows it.

Both fallbacks have a cost. The GET is sent while metadata is being prepared, whatever the operation is meant to do later, so a service that only accepts POST, or that needs parameters to answer, gets in the way of describing a schema that is perfectly readable. The input side fails more quietly. If the schema lists emp before dept and the body is meant to be a dept, the method gets a parameter called emp and an input structure built from emp, and nothing signals the mistake.

I want the choice to travel with something the user already supplies. The schema location is that thing: both mSchemaLoc and mInputSchemaLoc reach this class as strings, and a # followed by a name is the familiar way to point inside a document. A pair of new setters would be cleaner in type terms, but the class is package-private and created by ChildOperation, so something there would have to read and store another setting before anyone could use it. The location needs no new plumbing.

I also consider deducing the root from the schema, for example by looking for the one element that no other element refers to. I reject it because it would change the answer for configurations that already work. An input parameter that is called emp today could become dept without anyone asking, and bindings made against the old name would probably break. An explicit name changes results only for those who write one.

The rule for recognising a name has to be narrow, because # can appear in a location for other reasons. I accept it only when it is the sole # in the string, when something stands before it, and when what follows starts with a letter or underscore and continues with letters, digits, underscores or hyphens. So a#b.xsd, dir#1/emp.xsd and emp.xsd# are all taken whole, and a location with doubled # markers is not touched either. Such strings reach the stream call exactly as they do now.

That narrowness has two edges worth owning. An element whose name contains a dot cannot be named this way, because a dot is what tells a file name such as a#b.xsd apart from a root name. In the other direction, a schema file without an extension whose own name looks like report#old would now be read as report with root old. I judge that rare enough to accept, and the comment on the rule spells out what counts as a name.

Take emp.xsd#dept as the response location, with a schema that declares emp and dept. Under the present lines the whole string, including #dept, goes to callGetLocationStream, the list has size 2, and the GET decides. Under the new lines the stream call receives emp.xsd, the position of the # is 7, the name dept is found in the list, and mRootElement becomes dept with no server call. The handler's root name is then set from mRootElement, just as in the other cases.

Take the same location for the input schema, with emp declared first. Today the first entry wins, so the root is emp whatever the location says after the #. With the change the root is dept, so the added parameter is called dept and the input handler is given dept as its root. With plain emp.xsd the lookup yields null and the first entry is used, so the parameter is still emp.

A name that the schema does not declare should not slide back into the old guesswork, because then a typo such as emp.xsd#detp would send a GET or choose emp and look like success. I throw an AdapterException around an IllegalArgumentException whose text gives the location, the missing name and the names that are declared. In the metadata step this should pass out as it is, since the comment there contrasts the generic branch, which wraps with message 50000. It does mean that a location carrying an idle fragment today is refused until the fragment is dropped or corrected, which the request accepts.

The check also applies when the schema has a single top-level element. Naming that element is harmless and gives the same root as before. Naming another is a contradiction, and I prefer to report it rather than ignore half of what the user wrote. An empty list with a name is refused by the same check, while an empty list without one still reaches get(0) and fails the way the comment describes.

Every place that hands a location on as an address has to drop the name. There are two stream calls for the response schema, one in the metadata step and one where the method definition creates the handler itself, plus one for the input schema. The fourth place is the SchemaLocation property that prepareResult gives to XMLHandler at run time. If that one kept the suffix, the design-time steps would work and the invocation might look for a schema under a name that does not exist.

JSONChildOperation extends this class and has its own prepareResult, so the property change here does not reach it. It probably passes the location along too, and that still has to be checked for a location that names a root. For that reason I make the method that strips the name protected rather than private, so the subclass can use it. The two other helpers, which find the position of the name and check it against the schema, stay private because only this class chooses roots.

Some comments stop being true and must follow. The class description lists the ways a root is chosen, the remark above the choice says the schema cannot decide when there are several elements, the remark below it speaks of both branches, and the input remark promises the first top-level element. I reword each of them so that the named root comes first and the older behaviour is described as what happens without one.

A test should pin down the response schema with two elements and a named root, asserting that no server call is made and that the second element is chosen. It should do the same for the input schema and look at the parameter name. It should also cover the refusal text for an undeclared name, the unchanged GET and first-element choices for a plain location, and the strings the rule leaves whole. Last, it should check that prepareResult passes emp.xsd and not emp.xsd#dept as the schema location, since that is the step most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * An XML child operation built on ChildOperation's server call. Metadata preparation chooses the
- * root element: it takes the schema's only top-level element, or, when there are several, makes a
- * GET call and takes the name of the response's document element. invokeOperationInternal makes
+ * root element: it takes the one that the schema location names after a #, as in "emp.xsd#dept".
+ * Without such a name it takes the schema's only top-level element, or, when there are several,
+ * makes a GET call and takes the name of the response's document element. The input schema
+ * location can name its root element in the same way. invokeOperationInternal makes
  * the call with the configured HTTP method and turns the response into a result through
  * XMLHandler, but only when a schema location is set. getMethodDefInternal builds the method
  * definition and adds parameters for the header map, the URL query names and the input schema. For
@@ -72,7 +74,7 @@
 				InputStream isXSDData = null;
 				
 				isXSDData = callGetLocationStream(adapterContext,
-						mSchemaLoc);
+						withoutRootName(mSchemaLoc));
 				
 				mXsdHandler = new XSDHandler(name);
 				// Runs before addSchema so that subclass settings apply while the schema loads.
@@ -80,11 +82,15 @@
 				mXsdHandler.addSchema(isXSDData);
 
 				List topElementsList = mXsdHandler.getTopLevelElements();
-				// With several top-level elements the schema cannot decide, so a live GET response
-				// picks the root: a schema with emp and dept, answered by a dept document, gives
-				// "dept". An empty list makes get(0) throw, which the generic branch wraps as
-				// message 50000.
-				if (topElementsList.size() > 1) {
+				String namedRoot = findNamedRoot(mSchemaLoc, topElementsList);
+				// A root element named in the schema location settles the choice without a server
+				// call. Otherwise, with several top-level elements the schema cannot decide, so a
+				// live GET response picks the root: a schema with emp and dept, answered by a dept
+				// document, gives "dept". With no name, an empty list makes get(0) throw, which the
+				// generic branch wraps as message 50000.
+				if (namedRoot != null) {
+					mRootElement = namedRoot;
+				} else if (topElementsList.size() > 1) {
 
 					HandleInputStream handleInputStream = new HandleInputStream() {
 						public void handleStream(InputStream is) {
@@ -117,7 +123,7 @@
 					mRootElement = (String) topElementsList.get(0);
 				}
 
-				// Set in both branches, after the root element has been chosen.
+				// Set in every branch, after the root element has been chosen.
 				mXsdHandler.setRootElementName(mRootElement);
 
 			} catch (AdapterException ae) {
@@ -148,6 +154,72 @@
 		}
 	}
 
+	/**
+	 * Gives the position of the # that sets a root element name apart from the rest of a schema
+	 * location, or -1 when the location names no root element. "emp.xsd#dept" gives 7.
+	 * <p>
+	 * The # counts only when it is the sole one in the location, has something before it and has
+	 * nothing but an element name after it. So "a#b.xsd", "dir#1/emp.xsd" and "emp.xsd#" name no
+	 * root element. An element with a dot in its name cannot be named this way.
+	 */
+	private static int indexOfRootName(String location) {
+		if (location == null)
+			return -1;
+
+		int hash = location.indexOf('#');
+		if (hash < 0 || hash != location.lastIndexOf('#'))
+			return -1;
+		if (location.substring(0, hash).trim().length() == 0)
+			return -1;
+
+		String name = location.substring(hash + 1).trim();
+		if (name.length() == 0)
+			return -1;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return -1;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				return -1;
+		}
+		return hash;
+	}
+
+	/**
+	 * Gives the address of the schema itself: "emp.xsd#dept" gives "emp.xsd". A location that
+	 * names no root element is returned unchanged.
+	 */
+	protected static String withoutRootName(String location) {
+		int hash = indexOfRootName(location);
+		if (hash < 0)
+			return location;
+		return location.substring(0, hash).trim();
+	}
+
+	/**
+	 * Gives the root element that the schema location names, or null when it names none. A name
+	 * that is not among the schema's top-level elements is refused, so that a misspelt name does
+	 * not end in some other root element.
+	 */
+	private static String findNamedRoot(String location, List topElements) {
+		int hash = indexOfRootName(location);
+		if (hash < 0)
+			return null;
+
+		String name = location.substring(hash + 1).trim();
+		if (!topElements.contains(name)) {
+			String message = new StringBuilder(200).append("Schema ")
+					.append(withoutRootName(location))
+					.append(" has no top-level element named ")
+					.append(name)
+					.append(". Top-level elements: ")
+					.append(topElements).toString();
+			throw new AdapterException(new IllegalArgumentException(message));
+		}
+		return name;
+	}
+
 	protected String getAcceptheader() {
 		return "application/xml"
 				+ ",application/xhtml+xml,application/xslt+xml,application/mathml+xml,application/rss+xml,text/xml";
@@ -197,7 +269,7 @@
 			return null;
 		InputStream isXSLStream = null;
 		Map properties=new HashMap();
-		properties.put("SchemaLocation", mSchemaLoc);
+		properties.put("SchemaLocation", withoutRootName(mSchemaLoc));
 		properties.put("TransformerLocation", mXSLLoc);
 		properties.put("__$structurev2$_", getEnsureStructureV2());
 		if (mXSLLoc != null) {
@@ -241,7 +313,7 @@
 			prepareMetadataInternal(adapterCtx, dcName, getParamsMap());
 			// Load the schema handler if it has not been created yet
 			if (mXsdHandler == null) {
-				isXSDData = callGetLocationStream(adapterCtx, mSchemaLoc);
+				isXSDData = callGetLocationStream(adapterCtx, withoutRootName(mSchemaLoc));
 				mXsdHandler = new XSDHandler(dcName);
 				initXSDHandler();
 				mXsdHandler.addSchema(isXSDData);
@@ -276,23 +348,26 @@
 			}
 		}
 
-		// The input schema's first top-level element becomes an Object parameter and the root of
-		// an input structure. With a structure named "ds.Emp" and a method named "loadData", the
-		// input structure is "ds.Emp.parameters.loadData" and the accessor is
-		// "loadData_parameters".
+		// The root element named in the input schema location, or else the input schema's first
+		// top-level element, becomes an Object parameter and the root of an input structure. With
+		// a structure named "ds.Emp" and a method named "loadData", the input structure is
+		// "ds.Emp.parameters.loadData" and the accessor is "loadData_parameters".
 		if (mInputSchemaLoc != null && mInputSchemaLoc.trim().length() != 0) {
 			InputStream isXSDData = null;
 
 			String inpName = method.getName();
 			isXSDData = callGetLocationStream(adapterCtx,
-					mInputSchemaLoc);
+					withoutRootName(mInputSchemaLoc));
 
 			XSDHandler inpXsdHandler = new XSDHandler(dcName);
 			inpXsdHandler.addSchema(isXSDData);
 			List inptopElementsList = inpXsdHandler.getTopLevelElements();
 
 
-			String inpRootElement = (String) inptopElementsList.get(0);
+			String inpRootElement = findNamedRoot(mInputSchemaLoc,
+					inptopElementsList);
+			if (inpRootElement == null)
+				inpRootElement = (String) inptopElementsList.get(0);
 			inpXsdHandler.setRootElementName(inpRootElement);
 
 			method.addParameter(inpRootElement, "java.lang.Object");
